The table interface offers key lookup only through binary search, which assumes the rows are already sorted by the key columns. Many tables are not, for example after reformatting, after a sort on some other column, or straight after loading. Callers then either sort first, which changes row order for everyone else watching the table, or write their own scan loops. The interface should offer key lookup that works on any row order. It should find the first matching row or all matching rows, for both int and identifier keys, and work with existing implementations without changes.

Today the only key lookup the interface declares is `binarySearchRowByKey`, in two overloads: one takes an `int[]` key and one takes a `UdrIdentifier[]` key, each with the names of the key columns. By its name and nature it only gives a meaningful answer when the rows are ordered by those key columns. The javadoc above the two overloads does not say so. It only says what form the key values take. A caller working on a table that is unsorted, or sorted by a different column through `sortByColumn`, has no supported way to ask the table which row holds a given key.

A small example shows the problem. Take a single key column "ID" holding 7, 3 and 5 in rows 0, 1 and 2, and look up 7 with a search that assumes ascending order. It probes row 1, sees 3, moves right, sees 5 at row 2, and gives up, even though row 0 holds 7. A lookup of 3 succeeds only because the middle probe happens to land on it. The result depends on row order in a way the caller cannot see.

The obvious workaround is to call `sortByColumns` with the key columns and then search. That is not acceptable in general. Sorting changes row indices for every other user of the table and fires change listeners. It also cannot be undone, because the table keeps no record of the previous order. The interface's own row-by-index design means other parts of the program probably hold row numbers, so reordering behind their backs is worse than a linear scan.

What is wanted is a linear lookup that needs no particular order and comes in the same two key forms as the binary search. There are two natural questions to answer: which is the first row with this key, and which rows have this key. Keys in an unsorted table need not be unique, so returning only one row would hide duplicates. I will offer both a first-match variant returning a row index or -1, and an all-matches variant returning an `int[]` of row indices in ascending row order. For the same "ID" column holding 7, 3, 7, the first-match lookup of 7 gives 0 and the all-matches lookup gives {0, 2`}`. A lookup of 4 gives -1 and an empty array.

The key design constraint is that `TUdrDataSourceDynamicTable` implements this interface and must keep compiling untouched. Adding abstract methods would break it. So the new lookups are default methods written only in terms of what the interface already declares: `getRowCount`, `getValueAsInteger(int, String)` and `getValueAsIdentifier(int, String)`. This needs the build to target Java 8 or later, which still has to be checked against the project settings. I also keep the new methods alphabetically placed, as the rest of the interface is ordered that way. The find methods go between `dispose` and `getColumnDef`, and the row matcher between `removeChangeListener` and `sortByColumn`.

The comparison of a single row against a key is shared by both variants. It is also useful by itself, for instance to check whether a known row still carries the expected key after a change notification. Private interface methods would need Java 9, so I make it a public default method, `rowMatchesKey`, in both key forms. It checks that the key has exactly as many values as there are key columns and throws `IllegalArgumentException` otherwise. I use that exception rather than `UdrException` because a mismatch is a programming error on the caller's side, not a data problem. It also keeps me from guessing at how `UdrException` is constructed. One consequence is worth writing down: on an empty table no row is examined, so a mismatched key yields -1 or an empty array instead of an exception. I accept that, because the answer "no row matches" is still true.

For the int form the matcher reads `getValueAsInteger` for each key column. A null cell never matches, since no `int` key value can stand for a missing value. The comparison uses `intValue()` so that boxed identity never enters into it. For the identifier form I use `Objects.equals` between the key element and the cell's `UdrIdentifier`. A null key element then matches a null cell, which is the consistent reading for identifiers. This relies on `UdrIdentifier` defining value equality. It probably does, since it is used as a lookup key elsewhere, but that should be confirmed. If a key column is not of a type the typed getters accept, the getter probably throws `UdrException`, and that simply propagates out of the lookup, just as the declared `throws UdrException` allows.

The all-matches variant allocates an array sized to the row count, fills it as it scans, and trims it with `Arrays.copyOf`. That avoids boxing into a list and keeps the result a plain `int[]` like the key arguments. The first-match variant returns as soon as it finds a row, so it does not pay for the full scan. Both read `getRowCount()` once before the loop.

Concurrency needs a note. The existing implementation synchronizes `getRowCount`, `getValueAsObject` and `binarySearchRowByKey`. A default method scanning row by row does not hold that lock across the whole scan. If another thread reformats or shrinks the table during a scan, the getters may see indices that no longer exist. That is the same exposure any caller of the typed getters has today. An implementation that wants an atomic scan can override these defaults with synchronized versions. I will not change the implementation class here.

Besides the new methods, two comments have to change. The file header describes "key lookup" as if it were one thing, and it now covers both binary and linear lookup. The javadoc over `binarySearchRowByKey` should state the sorting precondition explicitly and point to the linear alternatives, so callers stop treating the binary search as safe on any table. The imports gain `java.util.Arrays` and `java.util.Objects`.

Tests should pin down several behaviours. Lookup on an unsorted table finds a row that the binary search misses. Duplicates come back in ascending row order from the all-matches variant, and the first of them from the first-match variant. A missing key gives -1 and an empty array. A null integer cell never matches. A null identifier key matches a null cell. A key whose length differs from the column list throws `IllegalArgumentException` on a non-empty table. A multi-column key matches only when every column agrees. Tests should also confirm that none of these lookups reorders the rows or notifies change listeners.

@@ -1,12 +1,15 @@
 /*
- * Declares a row-indexed table with typed value access, key lookup, sorting, reformatting through
+ * Declares a row-indexed table with typed value access, key lookup (binary search on tables sorted
+ * by the key columns and linear search on tables in any order), sorting, reformatting through
  * a UdrRowConverter, and change notification. Columns are described by UdrDataSourceColumnDef and
  * addressed by number or name; rows are addressed by index.
  */
 package pl.com.galnolix.udr;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public interface UdrDataSourceDynamicTable {
 
@@ -37,7 +40,8 @@
 
     /**
      * Key values come either as ints or as UdrIdentifier objects, together with the names of the
-     * key columns.
+     * key columns. The binary search assumes the rows are sorted by the key columns; on tables in
+     * any other order use findRowByKey or findRowsByKey, which do not depend on row order.
      */
     public int binarySearchRowByKey(int[] key, String[] keyColumns) throws UdrException;
 
@@ -46,6 +50,56 @@
     public int compareRows(String colName, int row1, int row2);
 
     public void dispose();
+
+    /**
+     * Linear key lookup that works whatever the row order. findRowByKey returns the first row
+     * whose key columns match the key, or -1 when none does; findRowsByKey returns every matching
+     * row in ascending row order. Neither changes the row order or notifies listeners.
+     */
+    public default int findRowByKey(int[] key, String[] keyColumns) throws UdrException {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (rowMatchesKey(row, key, keyColumns)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public default int findRowByKey(UdrIdentifier[] key, String[] keyColumns) throws UdrException {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (rowMatchesKey(row, key, keyColumns)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    public default int[] findRowsByKey(int[] key, String[] keyColumns) throws UdrException {
+        int rowCount = getRowCount();
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (rowMatchesKey(row, key, keyColumns)) {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    public default int[] findRowsByKey(UdrIdentifier[] key, String[] keyColumns)
+            throws UdrException {
+        int rowCount = getRowCount();
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (rowMatchesKey(row, key, keyColumns)) {
+                rows[found++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
 
     public UdrDataSourceColumnDef getColumnDef(String colName) throws UdrException;
 
@@ -99,6 +153,40 @@
     public void removeChangeListener(UdrDataSourceChangeListener listener);
 
     /**
+     * Tells whether the given row carries the key in the key columns. A null integer cell never
+     * matches; a null identifier matches only a null key value. Throws IllegalArgumentException
+     * when the key and the key columns differ in length.
+     */
+    public default boolean rowMatchesKey(int row, int[] key, String[] keyColumns)
+            throws UdrException {
+        if (key.length != keyColumns.length) {
+            throw new IllegalArgumentException("Key has " + key.length + " values but "
+                    + keyColumns.length + " key columns");
+        }
+        for (int i = 0; i < key.length; i++) {
+            Integer value = getValueAsInteger(row, keyColumns[i]);
+            if (value == null || value.intValue() != key[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public default boolean rowMatchesKey(int row, UdrIdentifier[] key, String[] keyColumns)
+            throws UdrException {
+        if (key.length != keyColumns.length) {
+            throw new IllegalArgumentException("Key has " + key.length + " values but "
+                    + keyColumns.length + " key columns");
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (!Objects.equals(key[i], getValueAsIdentifier(row, keyColumns[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts in a single direction, by one column here or by several in sortByColumns.
      */
     public void sortByColumn(String columnName, boolean ascending) throws UdrException;
